The domains used for online search and for bus route planning always come from the server configuration. An app that wants to send either service elsewhere, such as to a staging server or its own deployment, cannot do so. Let the app supply its own domain for search and for bus planning on the online model, independently of each other. It should work before or after initialisation, and clearing a domain should bring the configured one back. Apps that supply nothing must see exactly the domains they get today.

The search library asks for its domains through a listener. getSearchDomain returns whatever CldKConfigAPI holds under key 1014, and getBusPlanDomain returns whatever it holds under key 18. Nothing in either callback consults the app, so the configuration is the only source. If an app wants to try search against another server, it has no lever on this class at all. That is the gap I want to close, and it is a missing option rather than a wrong result.

The listener is the right place to do it. The comment above it says that each callback fetches its value when it is invoked rather than copying it, so a choice made inside the callback takes effect the next time the library asks. I therefore keep the app's two domains on the model and have the callbacks consult them first. An override set after init is then honoured without initialising again, which matters because the header says that later init calls skip both steps and simply return 0.

One alternative is to add the two domains to CldNvBaseInitParam, next to the ids. That would spread the change into another class, and if the values were only read at init they would be frozen for the life of the process. Another is to hand the domains to the constructor. CldNvBaseManager creates the model with the no-argument constructor, so that has to stay as it is, and constructor arguments would also rule out later changes. Writing into CldKConfigAPI would be worse still, since other code probably reads the same keys. Two plain setters, setSearchDomain and setBusPlanDomain, avoid all of this.

The rule for picking a domain is the same for both services, so I put it in one private helper, pickDomain, that takes the app's value and the server key. If the app's value is neither null nor empty, it is returned as given. Otherwise the helper asks CldKConfigAPI for the key, exactly as the callbacks do now. Treating an empty string like null is deliberate: an app may well pass the content of a blank settings field, and handing the search library an empty domain would be of no use to anyone.

Take a configuration that holds A under 1014 and C under 18. Today getSearchDomain returns A and getBusPlanDomain returns C, whatever the app would prefer. With the new behaviour, after setSearchDomain is called with B, getSearchDomain returns B while getBusPlanDomain still returns C, because the two are kept apart. Calling setSearchDomain with null, or with an empty string, makes getSearchDomain return A again. If the configured value has meanwhile changed from A to D, it returns D, since the configuration is still read on every call that falls through.

The callbacks probably run on whatever thread the search library uses for its requests, while an app would typically call the setters from its own. I make both fields volatile so that a new value becomes visible without locking. Each callback reads its field once, when passing it to the helper, so a concurrent clear cannot slip in between the check and the return and produce a null from a value that had just passed the test.

I do not validate the domain or reshape it. The setter documentation says that it must have the same form as the configured value, because the callback passes it on untouched. Whether that form includes a scheme or a port is something an integrator still has to check against the real configuration. It is also possible that the search library keeps a domain after asking once; in that case a late override would only show from its next query of the listener, and that is beyond what this class controls.

Two comments need to follow. The one above the listener says that the domains under 1014 and 18 reflect their current values, which is only true when the app has set none, and the header should mention the option. A test should pin down the untouched default for both services, an override on one leaving the other alone, an override set after init, and the return to the configured domain for both null and empty input.

@@ -3,6 +3,8 @@
  * CldOlsBaseParam and hands it to CldOlsBase, then builds a SearchInitParam and passes it with the
  * app context to SDKInitializer. The bInit flag makes later calls skip both steps and return 0.
  * Only a failed id check returns -1, and it leaves the flag false so a corrected call can retry.
+ * The app may supply its own search and bus planning domains, before or after init. Without them
+ * the domains come from CldKConfigAPI.
  * The remaining overrides return 0 or null without doing anything.
  */
 package com.belbetra.nv.frame;
@@ -30,7 +32,39 @@
 public class CldOlsModel extends CldBaseModel {
 
 
+	// Domains supplied by the app; null or empty means the configured domain is used. They are
+	// volatile because the search callbacks may read them on another thread.
+	private volatile String searchDomain;
+	private volatile String busPlanDomain;
+
 	public CldOlsModel() {
+	}
+
+	/**
+	 * Sets the domain used for online search. It can be called before or after init and must have
+	 * the same form as the configured domain.
+	 * 
+	 * @param domain the domain, or null or empty to go back to the configured one
+	 */
+	public void setSearchDomain(String domain) {
+		searchDomain = domain;
+	}
+
+	/**
+	 * Sets the domain used for bus planning. It can be called before or after init and must have
+	 * the same form as the configured domain.
+	 * 
+	 * @param domain the domain, or null or empty to go back to the configured one
+	 */
+	public void setBusPlanDomain(String domain) {
+		busPlanDomain = domain;
+	}
+
+	// Returns the app's own domain if there is one, otherwise the one configured under svrKey.
+	private String pickDomain(String ownDomain, int svrKey) {
+		if (ownDomain != null && ownDomain.length() > 0)
+			return ownDomain;
+		return CldKConfigAPI.getInstance().getSvrDomain(svrKey);
 	}
 
 	@Override
@@ -97,8 +131,8 @@
 			searchInitParam.approot = p.naviPath;
 			searchInitParam.key = CldPackage.getKey();
 			// Each callback fetches its value when it is invoked rather than copying it here.
-			// Server time, kuid, duid and the domains stored under keys 1014 and 18 therefore
-			// reflect their current values.
+			// Server time, kuid and duid therefore reflect their current values. So do the domains,
+			// which are the app's own if set and otherwise those stored under keys 1014 and 18.
 			searchInitParam.dynamicParamListener = new SearchInitParam.IDynamicParamListener() {
 				
 				@Override
@@ -108,7 +142,7 @@
 				
 				@Override
 				public String getSearchDomain() {
-					return CldKConfigAPI.getInstance().getSvrDomain(1014);
+					return pickDomain(searchDomain, 1014);
 				}
 				
 				@Override
@@ -123,7 +157,7 @@
 				
 				@Override
 				public String getBusPlanDomain() {
-					return CldKConfigAPI.getInstance().getSvrDomain(18);
+					return pickDomain(busPlanDomain, 18);
 				}
 			};
 			SDKInitializer.initialize(CldNvBaseEnv.getAppContext(), searchInitParam);
